The login screen's presenter keeps its login request and its account-information request in the same slot, so starting one silently cancels the other. If the screen asks for the account information while a login is still on its way, the login reply is dropped and the view never hears that login succeeded. The reverse happens too. The two requests should be able to run side by side. A repeated call of the same kind should still replace the earlier pending one, so double taps do not produce two replies.

Today both login and getUserInfo look up the "/account" entry of the inherited subscriptionMap. If that subscription is still live they unsubscribe it, then start their own request and store it under the same "/account" key. The header comment admits this: calling getUserInfo while login is pending cancels the login, and the reverse. Because there is one slot, the presenter cannot tell "a newer login supersedes an older login" apart from "an account fetch supersedes a login". These are different situations, and only the first should cancel anything.

Take two cases. In the first, the activity calls login("a", "b") and then getUserInfo() before the login reply arrives. Under the present lines, the second call finds the login subscription under "/account", unsubscribes it and stores its own. loginSuccess never runs, and only getUserInfoSuccess can arrive. Under the new lines, login sits under its own key and the account fetch under another. Neither cancels the other, and both callbacks reach the view when their replies come back. In the second case the user taps login twice. Today the first login is unsubscribed and only the second can reply. That stays exactly the same afterwards, because each method still cancels whatever is pending under its own key.

I want each request to get a key of its own. I add two private constants. LOGIN_KEY is "/login". USER_INFO_KEY stays "/account", so the account request keeps the key it has always used. The keys only name entries in the presenter's own map and are not sent to the server, so no protocol or stored format changes. The request bodies, the "Login" and "UserInformation" parameter names and the session string are untouched.

The cancel-if-live block is currently written out twice, once per method, with the same null check and isUnsubscribed test. Now that the key differs between the methods, I pull it into a small private cancelPending(String key) helper. This keeps each method from repeating the check and makes it obvious that each method only touches its own slot. I considered keeping the inline blocks and just changing the string literals. The helper is the smaller and clearer route, and it keeps the exact same condition, so behaviour per key is what it was.

As a consequence, the local Subscription variable in each method is now declared where the request is built instead of being read from the map first. It is no longer needed before that point, because the helper does the lookup. Each onNext still clears its own entry with a null before calling isValid. That clearing now uses the method's own key, so a finished login no longer wipes out a still-running account fetch.

On edge cases, detaching should still stop everything. BasePresenter.detachView probably walks all entries of subscriptionMap and unsubscribes them, so two entries are handled as well as one. That still has to be checked, because if it were tied to "/account" the login would now outlive a detach. Then loginView would be null when the reply lands. The helper tolerates a missing entry and an entry set to null by an earlier onNext, since it checks for null before calling isUnsubscribed. A second open point is getUserInfo reading MyApplication.getSession() at call time. Running it beside a login does not change what session it sends, which is whatever MyApplication holds when the call is made.

The header comment becomes false and has to say that each request keeps its own key, that a repeated call replaces only a pending call of the same kind, and that the two can be pending together. The activity creates the presenter, attaches itself and calls login(username, password) and getUserInfo() with no arguments. Those signatures stay as they are, so the activity needs no change.

A test should start a login whose observable does not complete and then call getUserInfo. It should assert that the login subscription is still subscribed and that both loginSuccess and getUserInfoSuccess fire once their replies are emitted. A second test should call login twice and assert that the first subscription is unsubscribed and only one loginSuccess arrives. The same should hold for getUserInfo called twice.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with username and password and fetches the account information for the stored
- * session, handing each valid reply to the attached LoginView. Both requests use the "/account"
- * key of the inherited subscriptionMap, so calling getUserInfo while login is still pending
- * cancels the login, and the reverse. Requests run on the io scheduler and reply on the main
- * thread.
+ * session, handing each valid reply to the attached LoginView. Each request keeps its own key in
+ * the inherited subscriptionMap, so a repeated login replaces only a pending login and a repeated
+ * getUserInfo only a pending getUserInfo; the two can be pending at the same time. Requests run on
+ * the io scheduler and reply on the main thread.
  */
 package com.galsalin.qps.login.presenter;
 
@@ -21,6 +21,20 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView>{
+    private static final String LOGIN_KEY = "/login";
+    private static final String USER_INFO_KEY = "/account";
+
+    /**
+     * Unsubscribes the request stored under the given key if it is still running, so a new call
+     * replaces only the pending request of the same kind.
+     */
+    private void cancelPending(String key) {
+        Subscription pending = subscriptionMap.get(key);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     /**
      * Cast to BaseActivity, not BaseFragment as in the other presenters, so the LoginView
      * implementation must be a BaseActivity.
@@ -41,36 +55,30 @@
         loginBody.setUsername(username);
         loginBody.setPassword(password);
 
-        Subscription loginSubscription = subscriptionMap.get("/account");
+        cancelPending(LOGIN_KEY);
 
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        }
         // The LoginModel goes to loginSuccess only when isValid accepts it. Nothing in this class
         // stores a session, so a later getUserInfo relies on MyApplication already holding one.
-        loginSubscription = ((BaseActivity)loginView).getApplicationContext().getHttpServer()
+        Subscription loginSubscription = ((BaseActivity)loginView).getApplicationContext().getHttpServer()
                 .login(getParamsMap(), setParams("Login", gson.toJson(loginBody)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<LoginModel>() {
                     @Override
                     public void onNext(LoginModel model) {
-                        subscriptionMap.put("/account", null);
+                        subscriptionMap.put(LOGIN_KEY, null);
                         if (LoginPresenter.super.isValid(loginView, model)) {
                             loginView.loginSuccess(model);
                         }
                     }
                 });
-        subscriptionMap.put("/account", loginSubscription);
+        subscriptionMap.put(LOGIN_KEY, loginSubscription);
     }
 
     public void getUserInfo(){
-        Subscription getUserInfoSubscription = subscriptionMap.get("/account");
+        cancelPending(USER_INFO_KEY);
 
-        if (getUserInfoSubscription != null && !getUserInfoSubscription.isUnsubscribed()) {
-            getUserInfoSubscription.unsubscribe();
-        }
-        getUserInfoSubscription = ((BaseActivity)loginView).getApplicationContext().getHttpServer()
+        Subscription getUserInfoSubscription = ((BaseActivity)loginView).getApplicationContext().getHttpServer()
                 .getUserInfo(getParamsMap(),
                         setParams("UserInformation", "{\"session\":\""+MyApplication.getSession().body.session+"\"}"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +86,12 @@
                 .subscribe(new BaseSubscriber<AccountModel>() {
                     @Override
                     public void onNext(AccountModel model) {
-                        subscriptionMap.put("/account", null);
+                        subscriptionMap.put(USER_INFO_KEY, null);
                         if (LoginPresenter.super.isValid(loginView, model)) {
                             loginView.getUserInfoSuccess(model);
                         }
                     }
                 });
-        subscriptionMap.put("/account", getUserInfoSubscription);
+        subscriptionMap.put(USER_INFO_KEY, getUserInfoSubscription);
     }
 }
